The screen tests should check what is left once a page or dialog has been closed. Today several back steps, such as those from the user agreement, the feedback form and the privacy policy, are followed by no check of where the app lands. Nothing checks that 确定 really closes the feedback dialogs either. A broken return therefore shows up only later, at an unrelated tap, or not at all. Each of these steps should be checked on the spot, with a message that says what went wrong. Opening Mine's pages a second time and sending a blank message twice should be covered too.

These tests walk through the app by tapping texts and going back, and they compare `app.nav.navStack` with an expected list after most taps that open a page. Going forward is checked well, but going back is checked unevenly. The return from Mine to Home has a stack check and a text check, while the returns from the user agreement, from the feedback form and from the privacy policy are bare `app.back()` calls with nothing after them.

The walk does continue after those bare calls, so a wrong return is often noticed indirectly. Suppose `back()` on the privacy policy left `PrivacyStack(PrivacyStackType.Privacy)` on the stack. Under the present lines nothing is compared at that moment, and the next step is a tap on 关于我们, which would look for that row on the wrong page. The test would probably fail there, but the failure would point at the About row instead of at the return.

The feedback dialogs have a similar gap. The test confirms that 反馈内容不能为空 is shown and taps 确定, then carries on with the text field. After 反馈成功 it taps 确定 and waits for the field to become empty. Neither place checks that the dialog has gone, so a dialog that ignored 确定 could stay open without any assertion about it.

I want the check to belong to the closing step itself, so that a walk cannot easily forget it. Repeating two assertions after each `app.back()` would work, but it lengthens walks that already contain many assertions, and the next bare call would slip in just as easily. Two small private extensions on `AppDriver` in this class read better: `backTo` for pages and `closeDialog` for dialogs.

`backTo` takes the entries that should remain as a vararg, plus a text that the uncovered screen should show. It calls `back()`, compares the whole stack, and then checks `shows(showing)`. Both parts matter: the stack says which entry is on top, and the text says that its screen is really composed. In the privacy example it compares `[HomeRoute, fe6]` with `[HomeRoute, fe6, PrivacyStack(PrivacyStackType.Privacy)]` and fails at once with the message "The stack after going back".

For the text I choose something that belongs to the screen underneath. 联系客服 serves for Mine, 微信一键登录 for the login, and 我的 for Home, as the existing check there does. The Home return keeps both of its assertions, with the same expected list and the same text, only expressed through `backTo`. The final return from the About page keeps its stack comparison and gains the text check.

`closeDialog` taps the given button, waits until `dialogNodes()` is empty, asserts that it is, and compares the stack. I wait first because the success case already waits for the field to be cleared after 确定, so the app may settle a little later than the tap. `awaitUntil` probably fails by itself when its time runs out, but the assertion behind it makes the requirement explicit and gives it a readable message.

The stack comparison in `closeDialog` also pins down that 确定 only dismisses the message. For the blank message the expected stack is `HomeRoute, fe6, ce6`, so a refusal that also closed the form would fail immediately. The same expectation holds after a successful message, because the following line reads the form's field and needs the form to be open still.

Stronger checks on a single pass still leave one case open, namely a page that opens properly once but not again. I add a walk that goes through 意见反馈, 隐私政策 and 关于我们 twice, checks the stack after each tap, and returns to Mine each time. A leftover entry from the first round would make the list longer than the expected three entries. For instance, the second tap on 意见反馈 must give exactly `[HomeRoute, fe6, ce6]`. The walk ends with a return to Home, so Mine itself is also shown to be left cleanly after all those visits.

The blank message deserves the same treatment. If the dialog's state were not reset by 确定, the first refusal could look right while the second tap on 提交 showed nothing. A separate test sends the blank message twice, requires 反馈内容不能为空 each time, closes it with `closeDialog`, and then returns to Mine and requires that no dialog is open. I keep it apart from the longer walk, because that walk goes on to fill in the field and a second refusal in the middle would blur what it covers.

I considered putting these helpers into `AppDriver`, since other tests probably use it as well. But the assertions are about this class's walks, and keeping them here leaves the shared driver as it is. Making them extensions keeps the calls in the same `app.something` form as the neighbouring steps. No new import is needed, because `assertEquals` and `assertTrue` with a message are overloads of functions that the tests already call.

All of this only adds requirements. The one thing I infer rather than know is that the app really behaves this way on a second visit and on a second refusal. Nothing in the flow suggests otherwise, yet these two tests have to be run to confirm it. If either one fails, it most likely points at a real fault in the screens, and the expectation should not be weakened to make it pass.

@@ -42,9 +42,7 @@
         assertTrue(app.shows("联系客服"))
         assertTrue(app.dialogNodes().isEmpty())
 
-        app.back()
-        assertEquals(listOf(HomeRoute), app.nav.navStack.toList())
-        assertTrue(app.shows("我的"))
+        app.backTo(HomeRoute, showing = "我的")
     }
 
     /** Asked to bind the VIP, Mine's dialog's "登录" opens the WeChat login, whose 《用户协议》 opens that agreement's page; its mobile page's "去注册" opens the register form; back returns to the login. */
@@ -59,7 +57,7 @@
         app.tap("《用户协议》")
         assertEquals(listOf(HomeRoute, fe6, ee6, PrivacyStack(PrivacyStackType.User)), app.nav.navStack.toList())
         assertTrue(app.shows("用户协议"))
-        app.back()
+        app.backTo(HomeRoute, fe6, ee6, showing = "微信一键登录")
 
         app.tap("使用手机号登录")
         app.layOut()
@@ -85,26 +83,60 @@
         assertEquals(listOf(HomeRoute, fe6, ce6), app.nav.navStack.toList())
         app.tap("提交")
         assertTrue(app.run { dialogNodes().any { it.text() == "反馈内容不能为空" } })
-        app.tapInDialog("确定")
+        app.closeDialog("确定", HomeRoute, fe6, ce6)
         val field = { app.nodes().first { SemanticsActions.SetText in it.config } }
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("导出再快一点"))
         app.frames()
         app.tap("提交")
         app.awaitUntil { app.run { dialogNodes().any { it.text() == "反馈成功" } } }
-        app.tapInDialog("确定")
+        app.closeDialog("确定", HomeRoute, fe6, ce6)
         app.awaitUntil { field().config[SemanticsProperties.EditableText].text.isEmpty() }
-        app.back()
+        app.backTo(HomeRoute, fe6, showing = "联系客服")
 
         app.tap("隐私政策")
         assertEquals(listOf(HomeRoute, fe6, PrivacyStack(PrivacyStackType.Privacy)), app.nav.navStack.toList())
         assertTrue(app.shows("隐私政策"))
-        app.back()
+        app.backTo(HomeRoute, fe6, showing = "联系客服")
 
         app.tap("关于我们")
         assertEquals(listOf(HomeRoute, fe6, AboutEntry), app.nav.navStack.toList())
         assertTrue(app.shows("MotionFlow"))
-        app.back()
-        assertEquals(listOf(HomeRoute, fe6), app.nav.navStack.toList())
+        app.backTo(HomeRoute, fe6, showing = "联系客服")
+    }
+
+    /** Each of Mine's pages opens again after it was left: it lies on the stack once each time, back leads to Mine, and from there Home. */
+    @Test
+    fun minePagesOpenAgainAfterBack() {
+        val app = start(askedToBind = false)
+        app.tap("我的")
+        val pages = listOf(
+            "意见反馈" to ce6,
+            "隐私政策" to PrivacyStack(PrivacyStackType.Privacy),
+            "关于我们" to AboutEntry,
+        )
+        repeat(2) {
+            for ((row, page) in pages) {
+                app.tap(row)
+                assertEquals("The stack after \"$row\"", listOf(HomeRoute, fe6, page), app.nav.navStack.toList())
+                app.backTo(HomeRoute, fe6, showing = "联系客服")
+            }
+        }
+        app.backTo(HomeRoute, showing = "我的")
+    }
+
+    /** 意见反馈 refuses a blank message each time: 确定 closes the dialog and leaves the form open, and back returns to Mine with no dialog. */
+    @Test
+    fun blankFeedbackIsRefusedEachTime() {
+        val app = start(askedToBind = false)
+        app.tap("我的")
+        app.tap("意见反馈")
+        repeat(2) {
+            app.tap("提交")
+            assertTrue(app.run { dialogNodes().any { it.text() == "反馈内容不能为空" } })
+            app.closeDialog("确定", HomeRoute, fe6, ce6)
+        }
+        app.backTo(HomeRoute, fe6, showing = "联系客服")
+        assertTrue(app.dialogNodes().isEmpty())
     }
 
     /** Starts the app with the service's bind request stored as given, and the service itself out of reach (a closed port). */
@@ -113,4 +145,19 @@
         runBlocking { RuntimeEnvironment.getApplication().serviceDataStore.edit { it[needBindVipKey] = askedToBind } }
         return AppDriver()
     }
+
+    /** Goes back and checks that just the given entries are left on the stack and that the uncovered screen shows the given text. */
+    private fun AppDriver.backTo(vararg stack: Any, showing: String) {
+        back()
+        assertEquals("The stack after going back", stack.toList(), nav.navStack.toList())
+        assertTrue("\"$showing\" is not shown after going back", shows(showing))
+    }
+
+    /** Taps the dialog's button and checks that the dialog closes and leaves the given entries on the stack. */
+    private fun AppDriver.closeDialog(button: String, vararg stack: Any) {
+        tapInDialog(button)
+        awaitUntil { dialogNodes().isEmpty() }
+        assertTrue("A dialog is still open after \"$button\"", dialogNodes().isEmpty())
+        assertEquals("The stack after \"$button\"", stack.toList(), nav.navStack.toList())
+    }
 }
